The preview page has a save dialog and a download routine, but nothing ever opens the dialog, so users cannot save the video they are watching. A long press on the video should offer to save it. If the save folder cannot be created, the user should be told, instead of getting a "saving" toast for a download that cannot work.

Today the long-click listener on aliVodPlayerView returns false and does nothing else. Nothing in this fragment calls showSaveDialog, so the confirmation dialog and downloadmp4 cannot be reached from the page. The obvious trigger is the long press the listener already intercepts. Showing the dialog there and returning true consumes the press. That way no other long-press behaviour fires on top of the dialog. I still have to check that the player's child views pass the long press up to this view, which is probably the case because the listener is already attached here.

Once saving can be triggered, the folder handling in downloadmp4 matters. It calls foder.mkdirs() without looking at the result. The download then starts into a directory that may not exist, and the only feedback is the generic "请检查网络" failure message, which blames the network. I want to fail early. If the folder is not a directory and mkdirs() returns false, show "视频保存失败，无法创建保存目录" and return before DownloadUtils is called. I use isDirectory() instead of exists() so that a plain file with the same name also counts as failure and the code does not treat it as a usable folder.

The early failure also affects the "正在保存视频" toast. onConfirm shows it right after calling downloadmp4, so it would replace the failure toast. I move that toast into downloadmp4, after the folder check and just before the download starts. onConfirm then only calls downloadmp4. One caller-visible difference follows: a direct call to downloadmp4 now shows the "saving" toast itself. Before, it showed no toast until the download finished.

Example: storage is writable and the folder is missing. Today a long press does nothing. Afterwards it opens "是否保存视频", and confirming creates the folder, toasts "正在保存视频" and downloads as before. Example: the folder cannot be created. Today, if saving were reachable, the user would see "正在保存视频" and later a network error. Now the user sees only the folder error and no request is made. A test should check that a long press opens the dialog and that a failed folder creation never reaches DownloadUtils.

@@ -86,9 +86,10 @@
         aliVodPlayerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so other long-press handling
-                // still runs.
-                return false;
+                // A long press on the video offers to save it. Returning true consumes the press,
+                // so no other long-press handling runs once the dialog opens.
+                showSaveDialog();
+                return true;
             }
         });
         aliVodPlayerView.setLocalSource(source);
@@ -120,11 +121,6 @@
             @Override
             public void onConfirm(View v) {
                 downloadmp4();
-                try {
-                    ToastUtil.showShort(BaseApplication.getInstance(),"正在保存视频");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -138,10 +134,20 @@
         // keeps both copies.
         final String filename = "video_"+System.currentTimeMillis()+".mp4";
         final File foder = new File(Environment.getExternalStorageDirectory(), "zzz/video");
-        // The folder is created on demand, and the result of mkdirs is not checked before the
+        // The folder is created on demand. If it cannot be created, the user is told and no
         // download starts.
-        if (!foder.exists()){
-            foder.mkdirs();
+        if (!foder.isDirectory() && !foder.mkdirs()){
+            try {
+                ToastUtil.showShort(BaseApplication.getInstance(),"视频保存失败，无法创建保存目录");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            ToastUtil.showShort(BaseApplication.getInstance(),"正在保存视频");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         DownloadUtils.getInstance().download(getArguments().getString("url"), foder.getAbsolutePath(), filename, new DownloadUtils.OnDownloadListener() {
 
